Every order test here books a trip of exactly three days. The window, the day count sent when booking and the one handed to the pay screen are all fixed at three, so a screen that ignored the real length would still pass.

Let a test choose a shorter trip, and cover a two-day one. The confirm screen should count two days, charge less than for three and store the order at the figure shown. The pay and success pages should follow, with the added insurance priced for two days. Tests that don't choose keep three days, and no two tests may share rental days.

The length of the trip is written down in three separate places. The setup adds three days to the pickup time to get the return time, the booking request sends "3" as useCarNum, and the intent for the pay screen carries "3" as its days extra. They agree only because all three are the same constant. Nothing ties them together, so a test that moved the return time alone would book one length and announce another.

The greater cost is in what the checks can prove. The success page's added insurance is said to be priced for the order's days, and the check expects ¥30. With a single length in play, that figure is equally consistent with a price that follows the days and with a flat ¥30. A second length is what separates the two.

Take a pickup of 2030-05-10 10:00. The present setup always gives a return of 2030-05-13 10:00, with "3" in both requests. Under the new lines a test that asks for two days gets a return of 2030-05-12 10:00, and both places carry "2". A test that asks for nothing still gets 2030-05-13 10:00 and "3", because the setup itself asks for three.

I keep the length in a field, tripDays, beside start and end, and give it one writer, tripOf. That method reads the pickup back from start, adds the days and sets both the field and end. Whatever builds a request then reads the field. This matches how start and end already work: they are fields of the test that the request builders pick up without being told.

The alternative would be a days parameter on the booking and pay-intent helpers. I decide against it because every existing call would have to pass a three it does not care about, and a test could still hand one number to the booking and another to the pay screen. One piece of state with one writer rules that mismatch out.

Another option is to compute the count from start and end each time. That looks neat but needs a rounding rule for windows whose two times of day differ, and that rule is part of what the app's own screens decide. A test helper that repeats the calculation could repeat the same mistake. Stating the length explicitly is simpler and more honest.

The option needs a limit. Pickups of successive tests lie four days apart, so a trip of four days would end on the day the next test's trip begins, and the two could compete for the same car. tripOf therefore accepts one to three days and fails with a message otherwise. A shorter trip always lies inside the window the test already owns, so two days is safe.

The addition is done with Calendar on the day of the month, as in the setup now, so the time of day stays the same across a clock change. The pattern has no seconds, so parsing start drops nothing that the strings ever showed. The return string for three days is the same one the setup builds today.

The first new case is about the confirm screen. It opens the same car twice, once for three days and once for two, and expects the day field to read "3" and then "2". It also compares the whole price of the two, taken from the screen's originalPrice field, and wants two days to be above zero and below three. I compare that figure and not the one to pay because a discount may already be taken off the latter.

I leave the exact daily rate out of that comparison. Rates may differ from day to day, so asserting two thirds of the price would probably tie the test to details of the price list. Since the shorter window lies inside the longer one, costing strictly less is a property that should hold however the days are priced. The two screens are opened without booking in between, so no stock is used up before the order is placed.

The case then places the two-day order through the screen and checks that the stored total equals the figure shown, within 0.001, and that the order belongs to this car. Without that step the screen could display two days correctly and still submit something else. Opening the screen and waiting for its prices is needed twice here, so a small helper, pricedConfirm, does both.

The second case carries a two-day order past the confirm screen. It books directly, pays from a wallet large enough to cover it, and opens the success page from the intent the pay screen sends. This is where the booking's useCarNum and the pay intent's days extra matter, since both now say "2". I take useCarNum to be the day count; its value and its place in the request suggest so, but it is worth confirming against the server side.

On that page I expect the insurance offer to read ¥20. The figure is an inference: ¥30 for three days described as priced by the day probably means ten a day. If the page shows something else, either the rate is not linear or the page ignores the length, and both are worth knowing. A flat price would read ¥30 here and fail, which the present check cannot detect.

Reading the offer takes a wait for the single item and then a measure and layout, because the row view does not exist until then. The existing success-page test has those steps inline, and I move them into insuranceOffer so that both lengths are read in the same way. The three-day check keeps its expectation of ¥30 and still waits for exactly one offer, so nothing it verified is lost.

@@ -87,6 +87,11 @@
      */
     private String start;
     private String end;
+    /**
+     * The whole days from start to end, as the booking request and the pay intent state them. Only
+     * tripOf sets it, together with end.
+     */
+    private int tripDays;
 
     @Before
     public void setUp() throws Exception {
@@ -110,10 +115,24 @@
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
         start = f.format(c.getTime());
-        // The same hour three days later, which is what the confirm screen's "3" day count and the
-        // pay intent's "days" extra expect.
-        c.add(Calendar.DAY_OF_MONTH, 3);
+        // Three days unless the test itself asks for a shorter trip.
+        tripOf(3);
+    }
+
+    /**
+     * Makes the trip end this many days after its pickup, at the same hour. A test that wants a
+     * shorter trip than setUp's calls this before it books or opens a screen.
+     */
+    private void tripOf(int days) throws Exception {
+        // Pickups of successive tests are four days apart, so a fourth day would be the pickup day
+        // of the next test.
+        assertTrue("a trip here lasts 1 to 3 days, not " + days, days >= 1 && days <= 3);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(start));
+        c.add(Calendar.DAY_OF_MONTH, days);
         end = f.format(c.getTime());
+        tripDays = days;
     }
 
     /** A car of Beijing's list for the trip's dates, with (or without) a package, as the car list shows it. */
@@ -198,7 +217,7 @@
         map.put("ReturnPlace", store);
         map.put("YPickupCarTime", start);
         map.put("YReturnCarTime", end);
-        map.put("useCarNum", "3");
+        map.put("useCarNum", String.valueOf(tripDays));
         // Empty coupon and red-packet ids mean that no discount is applied to the order.
         map.put("usercoupon_id", "");
         map.put("userhongbaoidlist", "");
@@ -240,8 +259,8 @@
         intent.putExtra("orderId", order.getOrderId());
         intent.putExtra("money", order.getTotalAccountMoney());
         intent.putExtra("type", 0);
-        // Matches the three-day window that setUp builds.
-        intent.putExtra("days", "3");
+        // Matches the window that tripOf built last, three days unless the test chose otherwise.
+        intent.putExtra("days", String.valueOf(tripDays));
         intent.putExtra("carType", 1);
         intent.putExtra("yJXzType", depositMode);
         intent.putExtra("productImage", "");
@@ -356,6 +375,43 @@
         }
     }
 
+    /**
+     * The confirm screen counts and prices the days of the trip it is given: two days of a car show as 2 and
+     * cost less than three days of the same car, and the order placed for them is stored at the figure shown.
+     */
+    @Test
+    public void placeAnOrderForAShorterTrip() throws Exception {
+        FilterCriteriaBean.RentDataBean car = carToBook(true);
+        CheckOrderPorscheActivity three = pricedConfirm(car.getId());
+        assertEquals("3", text(three, R.id.tv_day));
+        // The whole price, before any discount, so a coupon cannot blur the comparison.
+        double wholeOfThree = (double) ReflectionHelpers.getField(three, "originalPrice");
+
+        // The same pickup with the return a day earlier.
+        tripOf(2);
+        CheckOrderPorscheActivity two = pricedConfirm(car.getId());
+        assertEquals("2", text(two, R.id.tv_day));
+        double wholeOfTwo = (double) ReflectionHelpers.getField(two, "originalPrice");
+        assertTrue(wholeOfTwo + " for two days, " + wholeOfThree + " for three",
+                wholeOfTwo > 0 && wholeOfTwo < wholeOfThree);
+
+        String shown = text(two, R.id.tv_pay_money);
+        click(two, R.id.ll_yue);
+        click(two, R.id.rl_to_pay);
+        StandIn.idleUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
+        Store.Order o = StandIn.server().store().order(shadowOf(two).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals(car.getId(), o.productId);
+        assertEquals(Double.parseDouble(shown), o.total, 0.001);
+    }
+
+    /** The confirm screen of this car for the trip as it now stands, once its prices have come. */
+    private CheckOrderPorscheActivity pricedConfirm(String productId) throws Exception {
+        CheckOrderPorscheActivity a = Robolectric.buildActivity(CheckOrderPorscheActivity.class,
+                confirmIntent(CheckOrderPorscheActivity.class, productId)).setup().get();
+        StandIn.idleUntil(() -> a.findViewById(R.id.ll_money_zw).getVisibility() == View.INVISIBLE);
+        return a;
+    }
+
     /** WeChat Pay cancelled keeps the order unpaid and asks to leave; a paid answer opens the success page. */
     @Test
     public void payAnOrderAndSeeTheSuccessPage() throws Exception {
@@ -416,15 +472,8 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_xx_wm).getVisibility());
         assertEquals("1", stored.isPay);
         // the added insurance offered is priced for the order's days
-        RecyclerView offers = done.findViewById(R.id.rv_bx);
-        // The offers list fills asynchronously. Exactly one offer is expected.
-        StandIn.idleUntil(() -> offers.getAdapter().getItemCount() == 1);
-        // Without a measure and layout, the RecyclerView has no row views and findViewByPosition
-        // returns null.
-        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        offers.layout(0, 0, 1080, 1920);
         // For the three-day trip, the one offer reads ¥30.
-        assertEquals("¥30", ((TextView) offers.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("¥30", insuranceOffer(done));
     }
 
     /** Asking to waive the deposit reaches the credit SDK, which cannot authorise here: the deposit stays and the user is told. */
@@ -839,6 +888,41 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
     }
 
+    /** A two-day order paid from the wallet: its success page offers the added insurance for two days, not three. */
+    @Test
+    public void payAShorterTripAndSeeItsInsuranceOffer() throws Exception {
+        tripOf(2);
+        // Large enough for the wallet alone to pay the order.
+        StandIn.server().store().userByPhone(phone).balance = 20000;
+        CreatOrderBean order = book(carToBook(true).getId());
+        PayActivity pay = walletShown(Robolectric.buildActivity(PayActivity.class, payIntent(order, 0)).setup().get());
+        assertEquals(order.getTotalMoney(), text(pay, R.id.tv_money));
+        click(pay, R.id.balance_rl);
+        click(pay, R.id.ll_pay_btn);
+        StandIn.idleUntil(pay::isFinishing);
+        assertEquals("1", StandIn.server().store().order(order.getOrderId()).isPay);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CheckoutSuccessNewUserActivity.class.getName(), success.getComponent().getClassName());
+
+        CheckoutSuccessNewUserActivity done = Robolectric.buildActivity(CheckoutSuccessNewUserActivity.class, success).setup().get();
+        StandIn.idleUntil(() -> !text(done, R.id.tv_date).isEmpty());
+        assertTrue(text(done, R.id.tv_date).startsWith(start));
+        // Ten a day: a price that ignored the length would read ¥30, as for three days.
+        assertEquals("¥20", insuranceOffer(done));
+    }
+
+    /** The price of the one added insurance the success page offers, once the offer has come. */
+    private static String insuranceOffer(CheckoutSuccessNewUserActivity done) throws Exception {
+        RecyclerView offers = done.findViewById(R.id.rv_bx);
+        // The offers list fills asynchronously. Exactly one offer is expected.
+        StandIn.idleUntil(() -> offers.getAdapter().getItemCount() == 1);
+        // Without a measure and layout, the RecyclerView has no row views and findViewByPosition
+        // returns null.
+        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        offers.layout(0, 0, 1080, 1920);
+        return ((TextView) offers.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_right)).getText().toString();
+    }
+
     /** Leaving the success page before its answers come: none reaches the page left, the next one opened gets them. */
     @Test
     public void successPageLeftBeforeItsAnswersCome() throws Exception {
